In the measurement date picker, passing through a year or month with a shorter range overwrites the month or day the user chose. After moving on to a year or month where that choice is valid again, the wheel still shows the reduced value, so a wrong date is easily saved. The picker should return to the user's own choice whenever the range allows it, and still never offer a future date.

When a scroll ends, the listener compares the year wheel with the current year, counted from 2011, and in that year limits the month wheel to the months up to today's. The comment there gives the case: with a current month index of 4, a chosen index of 7 is pulled back to 4. The wheel's own position is the only record of the choice. The fields hold just the activity and the three wheels, so once the 7 is replaced by 4 it is gone. The day wheel has the same weakness, since no day after today is allowed in the current month, and short months probably clamp it in the same way.

Take that case with the year then scrolled back to an earlier one. Today the month index goes 7, 4 and stays at 4, so August silently becomes May. With the pick remembered it goes 7, 4, 7. For days, the 31st of January moved to a non-leap February shows the 28th, and moving on to March of a past year shows the 31st again instead of staying on the 28th.

I want to keep the clamping as it is and only change what it starts from. Before the year check, both wheels get their full range, 12 months and 31 days, and are set to the remembered picks; the existing rules then narrow them. Computing the final index separately would mean repeating the month lengths and the today limit in a second place. Widening first also matters because a wheel probably refuses an index outside its present range.

The delicate part is telling a pick from a leftover clamp. An index counts as a pick if its own wheel is the one that just stopped, or if it differs from where the listener last left it. The second test also covers the first scroll, as the left positions begin at -1, and any position the activity sets itself, unless it happens to equal the one left. Someone who deliberately scrolls the day wheel and lands on the clamped 28th again gets the 28th as the new pick. A clamped month, however, keeps its earlier pick until the month wheel is moved, even if the day wheel is used in between.

The activity builds the listener with itself and the three wheels, and that constructor call stays valid. One thing still has to be checked: a clamped wheel is now briefly set to the pick and then back, so a change listener on it would probably be notified twice. Tests should pin the month sequence 7, 4, 7, the 31st surviving February, a deliberate 28th staying put in March, and a remembered later date never showing past today in the current month.

@@ -20,6 +20,12 @@
   private final WheelView monthWheel;
   private final WheelView yearWheel;
   private final WheelView dayWheel;
+  // Indexes the user last picked, kept while a shorter range forces a wheel to show a lower one.
+  private int pickedMonth;
+  private int pickedDay;
+  // Indexes this listener left on the wheels; -1 until the first scroll has ended.
+  private int shownMonth = -1;
+  private int shownDay = -1;
 
   MeasureInputActivityDateScrollListener(Measure_InputActivity activity, WheelView monthWheel, WheelView yearWheel, WheelView dayWheel)
   {
@@ -41,6 +47,8 @@
     int currentMonth = calendar.get(2);
     int currentYear = calendar.get(1);
     new StringBuilder("--").append(this.monthWheel.getCurrentItem() > currentMonth ? currentMonth : this.monthWheel.getCurrentItem()).toString();
+    // Start from the user's own picks, so a clamp made for another year or month does not stick
+    restorePicks(wheel);
     // The year wheel starts at 2011; in the current year no month after today's can be picked
     if (this.yearWheel.getCurrentItem() == currentYear - 2011)
     {
@@ -131,6 +139,28 @@
     }
     new StringBuilder(String.valueOf(this.monthWheel.getCurrentItem() + 1)).append(":")
         .append(this.dayWheel.getCurrentItem() + 1).append(":").append(this.yearWheel.getCurrentItem() + 1970).toString();
+    this.shownMonth = this.monthWheel.getCurrentItem();
+    this.shownDay = this.dayWheel.getCurrentItem();
+  }
+
+  // Puts the picked month and day back on full-range wheels, before the limits are applied again
+  private void restorePicks(WheelView wheel)
+  {
+    // A wheel that just stopped, or that no longer stands where this listener left it, holds a new
+    // pick. Otherwise its index may only be the result of an earlier clamp.
+    if ((wheel == this.monthWheel) || (this.monthWheel.getCurrentItem() != this.shownMonth))
+    {
+      this.pickedMonth = this.monthWheel.getCurrentItem();
+    }
+    if ((wheel == this.dayWheel) || (this.dayWheel.getCurrentItem() != this.shownDay))
+    {
+      this.pickedDay = this.dayWheel.getCurrentItem();
+    }
+    // Example: the 31st of January becomes the 28th in February and the 31st again in March.
+    this.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%01d"));
+    this.monthWheel.setCurrentItem(this.pickedMonth);
+    this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
+    this.dayWheel.setCurrentItem(this.pickedDay);
   }
 
   // In the current month of the current year no day after today can be picked
